Turn segments can only be compared exactly today. Two segments describing the same manoeuvre on a re-planned route almost never share the exact same LatLng, so equality fails. The only tolerant check, the proximity test, ignores the code and text entirely. There is also no way to get the actual distance between two segments, and no way to look up a turn in a list of segments.

Segments should be matchable as "the same turn" when their code and text agree and their positions lie within a given distance. Among several candidates in a list, the closest one should be found.

The class carries a code, a text, an exit label and a position. It offers two ways of relating one segment to another. equals requires code, text and position to be identical through ObjectUtils.isEqual. isNear only asks whether both positions exist and whether the GeoUtils distance is at most maxDistance. Neither answers the question navigation logic usually needs when a route is recomputed: is this the same turn I already knew about? The position of a turn point typically shifts by a few metres between route versions, so equals is too strict. isNear ignores the code and text, so two different manoeuvres at one junction would look identical.

I want a tolerant match that checks code and text exactly and position within a distance. I also want a lookup that finds such a match in a list of segments and prefers the nearest one. That lookup needs the actual distance, not just the boolean isNear returns. So I am also exposing the distance itself as distanceTo, with a sentinel UNKNOWN_DISTANCE of -1 for when either side lacks a position. A real distance is never negative, so -1 cannot collide with a genuine result.

isNear becomes a thin wrapper over distanceTo, so the null handling lives in one place. I have to keep its behaviour exactly. The old order was: check this.position, then other.position, then the distance. distanceTo performs the checks in the same order. A null other therefore still throws only when this.position is present, just as before. isNear returns false when the distance is negative, which covers the sentinel. The inclusive comparison n <= maxDistance stays, and so does its doc comment, which remains true. A negative maxDistance still never yields true for a real distance, as today.

The tolerant match, isSameTurn, mirrors equals on purpose. It compares code and text with ObjectUtils.isEqual, just as equals does, and it ignores exitLabel and tag for the same reason equals does. For the position, equals treats two missing positions as equal, so isSameTurn does too. When exactly one side has a position, isNear already returns false, which is the right answer: one segment is located and the other is not. A null other returns false rather than throwing, matching equals, which returns false for null. I considered folding the tolerance into equals itself. That would break the contract equals has with hashing and with any caller relying on exact comparison, and TurnDetail and TurnPoint inherit equals, so that path is off the table.

The list lookup, indexOfSameTurn, is static and takes a List of any subtype. Lists of TurnPoint or TurnDetail can therefore be searched without copying. It returns -1 when the list or the target is null, or when nothing matches. isSameTurn already skips null entries. Among matches it keeps the one with the smallest distanceTo. When both positions are missing the distance is the sentinel, and I treat it as zero, since code and text matched exactly and there is nothing closer than an exact match. The comparison against the running best is strict, so ties go to the earliest index. That keeps the result deterministic for lists with duplicates. I am adding a java.util.List import for this.

Here is an example. Segment A has code "1", text "Turn left" and a position. Segment B has the same code and text and a position about 5 metres away. Today A.equals(B) is false because the LatLng values differ, and A.isNear(B, 10) is true. If B instead had code "2" with a different text, isNear(B, 10) would still be true, which is misleading. With the new lines, A.isSameTurn(B, 10) is true in the first case and false in the second, and A.distanceTo(B) returns the roughly 5 metre GeoUtils value.

A second example concerns missing positions. If neither A nor B has a position and code and text agree, equals is true today and isNear is false. isSameTurn returns true, distanceTo returns -1, and isNear stays false exactly as before. If only B lacks a position, isSameTurn is false.

Tests should pin several cases. isNear must still return true at exactly maxDistance and false with a missing position on either side. distanceTo must return -1 for a missing position. isSameTurn must reject a differing code or text even at distance zero, accept two missing positions, and reject a single missing one. indexOfSameTurn must return the nearer of two matching candidates, the earlier one on an exact tie, -1 for an empty list, and must skip null entries without throwing.

Nothing else in the class needs to change. The copy constructor, copy and equals keep their behaviour. Subclasses pick up the new methods without any changes of their own.

@@ -10,8 +10,12 @@
 import com.didi.map.common.utils.GeoUtils;
 import com.didi.map.outer.model.LatLng;
 
+import java.util.List;
+
 public class TurnSegment extends NavElement {
     public static final int DEFAULT_TYPE = 0x0;
+    /** Returned by distanceTo when either side has no position. */
+    public static final double UNKNOWN_DISTANCE = -1;
     public String exitLabel = "";
     public String code = "";
     public String text = "";
@@ -35,11 +39,20 @@
      * inclusively, so a distance exactly equal to maxDistance, say 50 against 50, counts as near.
      */
     public boolean isNear(TurnSegment other, int maxDistance) {
-        if (this.position == null) return false;
-        if (other.position == null) return false;
-        double n = GeoUtils.distanceBetween(this.position, other.position);
+        double n = distanceTo(other);
+        if (n < 0) return false;
         if (n <= maxDistance) return true;
         return false;
+    }
+
+    /**
+     * Returns the GeoUtils distance between the two positions, or UNKNOWN_DISTANCE when either
+     * side lacks a position.
+     */
+    public double distanceTo(TurnSegment other) {
+        if (this.position == null) return UNKNOWN_DISTANCE;
+        if (other.position == null) return UNKNOWN_DISTANCE;
+        return GeoUtils.distanceBetween(this.position, other.position);
     }
 
     /**
@@ -55,6 +68,19 @@
             copy.position = new LatLng(position);
         }
         return copy;
+    }
+
+    /**
+     * Like equals, but tolerates drift of the position: code and text must match exactly, and the
+     * positions must either both be missing or lie within maxDistance of each other (inclusive).
+     * exitLabel and tag are not compared. A null other yields false.
+     */
+    public boolean isSameTurn(TurnSegment other, int maxDistance) {
+        if (other == null) return false;
+        if (!ObjectUtils.isEqual(other.code, code)) return false;
+        if (!ObjectUtils.isEqual(other.text, text)) return false;
+        if (position == null && other.position == null) return true;
+        return isNear(other, maxDistance);
     }
 
     /**
@@ -80,4 +106,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the segment in segments that is the same turn as target within
+     * maxDistance, preferring the closest one and the earliest on a tie, or -1 when none
+     * qualifies. Null entries are skipped.
+     */
+    public static int indexOfSameTurn(List<? extends TurnSegment> segments, TurnSegment target, int maxDistance) {
+        if (segments == null || target == null) return -1;
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < segments.size(); i++) {
+            TurnSegment seg = segments.get(i);
+            if (!target.isSameTurn(seg, maxDistance)) continue;
+            double n = target.distanceTo(seg);
+            if (n < 0) n = 0; // both positions missing: code and text matched exactly
+            if (n < bestDistance) {
+                bestDistance = n;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
